Riders on the Seiryu fly-point morph are always lifted straight up from the body segment, even when the dragon climbs or dives, so they drift off its back. Make the seat follow the body's tilt, keeping today's placement when the dragon is level.

The rider's seat starts at the center of segment RIDER_SEGMENT and adds halfSize to the y coordinate alone. That reaches the top face only while the body is level. Once the body slopes, its top face tilts with it, but the lift stays vertical, so the passenger ends up above a different point of the back and at the wrong distance from it.

The dragon form already reports segment centers, so the slope can come from the line between the rider segment and the one before it. I prefer that to the entity's pitch, because the seat is meant to follow the current shape of the body, which probably bends independently of where the player looks. The lift keeps its length, halfSize, but points at a right angle to that line, on its upward side. Reversing the line gives the same result, so it does not matter which of the two segments is nearer the head.

Take a half height of 0.75 and centers that differ by (0.8, 0.6, 0). Today the offset is (0, 0.75, 0). With the tilt applied it becomes (-0.45, 0.6, 0), which is still 0.75 long and perpendicular to the body. For a level difference of (1, 0, 0) both give 0.75 straight up, so level flight looks the same.

A vertical body has no single upward side, and the horizontal distance would be a zero divisor. Below a tiny horizontal distance I therefore keep the straight lift, which also covers coinciding centers. Tests should pin down the level, sloped and vertical cases, plus the sloped case with the difference negated. It still has to be checked in game that neighbouring centers sit at equal height when the dragon is level; if they do not, the seat would lean slightly at rest. The comments that describe the lift as simply above the center need to change too.

@@ -3,7 +3,8 @@
  * a texture chosen per entity by texture(), which KaenDaikoMorphInfo reuses. positionRider ties
  * riders to the live dragon shape. It asks SeiryuHelper for the entity's SeiryuDragonMorphAbility,
  * reads the center of segment RIDER_SEGMENT, and lifts the passenger by half that segment's
- * height. When no dragon form is found, it falls back to MorphInfo's placement.
+ * height, at a right angle to the body so that the seat follows a climb or dive. When no dragon
+ * form is found, it falls back to MorphInfo's placement.
  */
 package net.lanbetec.blitzutility.morphs.uoseiryu;
 
@@ -99,10 +100,24 @@
       // ride on top of the rider segment of the dragon form's current shape.
       Vec3 center = dragon.getSegmentCenter(entity, RIDER_SEGMENT);
       // HEIGHT is in model units; it is multiplied by the dragon's model scale and divided by 16
-      // to get blocks. A segment height of 8 at model scale 3 gives 8 / 2 * 3 / 16 = 0.75 above
-      // the center, the segment's top face.
+      // to get blocks. A segment height of 8 at model scale 3 gives 8 / 2 * 3 / 16 = 0.75 from
+      // the center to the segment's top face.
       double halfSize = SeiryuPose.HEIGHT[RIDER_SEGMENT] / 2.0 * dragon.getModelScale() / 16.0;
-      passenger.m_6034_(center.f_82479_, center.f_82480_ + halfSize, center.f_82481_);
+      // the line to the neighbouring segment gives the slope of the body at the seat.
+      Vec3 neighbour = dragon.getSegmentCenter(entity, RIDER_SEGMENT - 1);
+      double dx = center.f_82479_ - neighbour.f_82479_;
+      double dy = center.f_82480_ - neighbour.f_82480_;
+      double dz = center.f_82481_ - neighbour.f_82481_;
+      double flat = Math.sqrt(dx * dx + dz * dz);
+      double lean = 0.0;
+      double lift = halfSize;
+      // A vertical body has no single upward side, so the lift stays straight up there.
+      if (flat > 1.0E-4) {
+         double length = Math.sqrt(flat * flat + dy * dy);
+         lean = -dy / (flat * length) * halfSize;
+         lift = flat / length * halfSize;
+      }
+      passenger.m_6034_(center.f_82479_ + dx * lean, center.f_82480_ + lift, center.f_82481_ + dz * lean);
    }
 
    @Override
